The voice notification gets heavier each time it is redrawn. Every play, pause or clip change adds to the view updates from all earlier redraws, and the whole pile is sent to the system again. Over a long session this slows redraws and can end in an oversized notification that fails to post. A redraw should carry only its own content, with the notification looking and behaving as it does today.

The controller keeps one RemoteViews in a field, creates it when the field is null, and fills the same object again on each call to showNotification. The comment there says every call overwrites the icon, button image, texts and click targets. That is true of what the user ends up seeing, but not of the object. RemoteViews is not a live view: each setter records an action, and the recorded list is parcelled and replayed when the layout is applied. Setting the title a second time leaves the first title in the list and puts another after it.

The icon and text setters alone show the growth. The first call records five actions, because the icon is set inside the null check and again right after it, and each later call records four more. Take a clip titled "Lesson 1" that is shown, paused and resumed, giving three calls. The present code then holds 13 of these actions, three of them setting the same title. After 100 calls it is 401, all of them crossing to the system process for one small layout. The click targets named in the comment pile up in the same way. With a fresh object per call the count is four each time, whether it is call 1 or call 100.

So I drop the field and build the views from scratch for each redraw, in a small private method that takes the title, the subtitle and the button drawable. The null check suggests the reuse was meant to save work, but constructing a RemoteViews only notes a package name and a layout id, so there is little to save. Cloning the kept instance would not help, since a copy brings the recorded actions with it. Resetting the field to null on cancel would not be enough either, because one clip can be paused and resumed many times before anything is cancelled.

What is displayed does not change. The last recorded value for a view wins during replay, and those last values are the ones the new object carries. The duplicate icon call has no purpose once the object is always new, so a single one remains. The rest of showNotification can go on using a variable called remoteViews, now a local one. The signature stays as it is, so the order list holder that calls showNotification and the main screens that call cancelNotification are unaffected.

A test should call showNotification several times with the same title, subtitle and URL while the player state stays put, write the RemoteViews from each call into a Parcel, and check that the data size does not grow. A second check should switch from one title to another and confirm that applying the latest views shows the new title, the new subtitle and the right button image. That guards against a setter being forgotten now that nothing carries over from an earlier call.

@@ -73,7 +73,20 @@
         player.removeTaggedListener(voiceUrl, this);
     }
 
-    private RemoteViews remoteViews;
+    /**
+     * Builds the notification layout from scratch. RemoteViews records every setter call as an
+     * action and replays the whole list when the layout is applied, so an instance that is kept
+     * and filled again would grow with each redraw.
+     */
+    private RemoteViews buildRemoteViews(String title, String subtitle, int controlIconRes) {
+        RemoteViews views = new RemoteViews(ContextUtil.getContext().getPackageName(),
+                R.layout.view_voice_notification);
+        views.setImageViewResource(R.id.iv_notification_icon, BaseApp.getInstance().getLogoResId());
+        views.setImageViewResource(R.id.iv_play_control, controlIconRes);
+        views.setTextViewText(R.id.tv_notification_title, title);
+        views.setTextViewText(R.id.tv_notification_subtitle, subtitle);
+        return views;
+    }
 
     public void showNotification(String title, String subtitle, String url) {
         // Switching to another clip first unregisters from the old URL, so its status changes no
@@ -109,17 +122,9 @@
         if (audioControllerState) {
             drawableRes = R.mipmap.icon_notification_pause;
         }
-        // The views are built once and reused; every call overwrites the icon, button image, texts
-        // and click targets.
-        if (null == remoteViews) {
-            remoteViews = new RemoteViews(ContextUtil.getContext().getPackageName(),
-                    R.layout.view_voice_notification);
-            remoteViews.setImageViewResource(R.id.iv_notification_icon, BaseApp.getInstance().getLogoResId());
-        }
-        remoteViews.setImageViewResource(R.id.iv_notification_icon, BaseApp.getInstance().getLogoResId());
-        remoteViews.setImageViewResource(R.id.iv_play_control, drawableRes);
-        remoteViews.setTextViewText(R.id.tv_notification_title, title);
-        remoteViews.setTextViewText(R.id.tv_notification_subtitle, subtitle);
+        // Every call starts from fresh views, so a redraw carries only its own icon, button image,
+        // texts and click targets.
+        RemoteViews remoteViews = buildRemoteViews(title, subtitle, drawableRes);
 
         int flags = 0;
         // From API level S on, a PendingIntent must state its mutability, so immutable is
